Durations lose too much when they are shown in a larger unit. 179 minutes reads as 2 hours and 20 days reads as 2 weeks, so an administrator can misjudge a length by almost a third.

When a duration moves up to a larger unit, also show what is left over in the next smaller unit, for example 2 hours 59 minutes. Anything smaller still may be dropped, and a leftover of zero should not appear. The points at which units change stay as they are, and so do byte sizes. Pages showing uneven durations will get longer text.

The duration methods form a chain. Each one except getTimeWeeks compares its argument with a threshold and either prints the number with its own label or divides and hands the quotient to the method for the next larger unit. The division is on long values and only the quotient is passed along, so whatever does not divide evenly is gone before the next method runs. The comment at the top says as much: integer division drops remainders at each step.

The loss is worst just above a threshold, because the count in the larger unit is still small there. getTimeMinutes(179) fails to stay in minutes, divides by 60 and prints 2 with the hours label, so 59 minutes vanish. getTimeDays(20) divides by 7 and prints 2 with the weeks label, dropping 6 days. For someone reading an age or an uptime, those are not rounding details. The same values one step below the threshold are printed exactly, which makes the jump in precision odd as well.

The cure is to carry the remainder along with the quotient. I want the final text to hold at most two units: the one the value lands in, and the one directly below it. Printing every leftover would be the complete answer, but a length of several weeks would then trail hours, minutes, seconds and milliseconds, which defeats the purpose of moving to a larger unit. Two units bound the error to less than one of the smaller unit, and that is a precision people can use.

The chain already has the right shape for this. If each step passes its quotient and its own remainder, the next step either prints both or divides again and passes on a new pair. The old remainder is then simply not forwarded, so the pair that reaches the printing step always comes from the last division. No method needs to know how many steps came before it, and there is no need to work out in advance which unit the value will end in.

The public methods take a single long, and they have to keep that signature for the pages that call them. So the seconds, minutes, hours, days and weeks methods each get a private two-argument companion that holds the threshold logic, and the public one calls it with a remainder of zero. That is also the honest meaning of a direct call: someone who passes 90 to getTimeMinutes has said nothing about seconds. getTimeMillis needs no companion, because nothing smaller ever arrives there.

I considered passing the leftover as ready-made text instead of a number. It would make the signatures look much the same, but a value that climbs from milliseconds to weeks would then look up a label at every step and throw most of them away. Keeping it numeric means the catalog is consulted only for what is printed. It also leaves the decision to hide a zero in one place, a small formatTime method that takes the two amounts and their two label keys.

Another route is a decimal fraction, such as two and a half hours. That needs a rounding rule and a locale-aware decimal separator, and a tenth of an hour is awkward to turn back into minutes. The labels for whole units exist in the catalog already under the keys these methods use, so composing two of them needs no new message text. I join the two parts with a plain space, just as the number and its label are joined, because a comma or a conjunction would be a question for each language.

Take getTimeMillis(9015250). At present it divides to 9015 seconds, then 150 minutes, then 2 hours, and prints 2 with the hours label. With the pair passed along, the steps carry 9015 and 250, then 150 and 15, then 2 and 30. The hours step prints 2 and 30 with the hours and minutes labels. The 15 seconds and 250 milliseconds are left behind on purpose. A value of 5500 milliseconds goes from 5 seconds to 5 seconds 500 milliseconds.

A case worth thinking through is a zero directly below the printed unit with something nonzero further down. getTimeMillis(7205000) becomes 7205 seconds, then 120 minutes with 5 over, then 2 hours with 0 over. The text is just 2 hours. Skipping ahead to print 2 hours 5 seconds would break the rule that the second part is always the next smaller unit, and a reader could take it for a slip. Values that come out even at the last division therefore read exactly as they do today.

The thresholds themselves must not move. Hours use a strict comparison, so 48 stays in hours and 49 goes to days, and days do the same around 14. One consequence is that a value can now stay in its unit and still show a leftover: 48 hours and 59 minutes arriving from the minutes step prints as 48 hours 59 minutes. Negative input never reaches a threshold, so it is printed in the unit it came in with and no negative remainder can arise.

Labels have one form per unit, so a leftover of one reads like 2 days 1 hours. That matches what a direct call with 1 already gives, but it will show up more often. Proper singulars need new catalog entries in every language, which is a separate piece of work, and I would rather not guess at keys here.

On the calling side, the log viewer's customize page labels its choices by passing each entry of SINCE to getTimeMillis. Those are probably round periods, in which case their labels do not change, though that is worth checking against the actual values. Other pages that show measured durations will get wider text, which is the intent. Byte sizes keep their truncation: a leftover count of bytes after kilobytes is not how people read sizes, so the opening comment has to say that durations and sizes now differ. The examples beside the thresholds also need to show the leftovers.

Tests should sit in the same package, since the constructor is package-private, and use a catalog with known labels. I would pin both sides of each threshold: 119 and 120 seconds, 119 and 120 minutes, 48 and 49 hours, 14 and 15 days. Beyond that, the two long millisecond examples above cover the dropped lower units and the hidden zero, and a direct getTimeWeeks call should still print only weeks.

@@ -2,8 +2,9 @@
  * Turns dates, durations and byte counts into display text with unit labels taken from the page's
  * message catalog. setPageContext must run before any formatting, because it supplies the catalog
  * and locale. Each duration or size method either formats its value in its own unit or, once a
- * threshold is reached, divides it down and passes it to the next larger unit. Integer division
- * drops remainders at each step.
+ * threshold is reached, divides it down and passes it to the next larger unit. A duration also shows
+ * what is left over in the unit just below the one it ends up in, and drops anything smaller. A size
+ * drops its remainder at each step.
  */
 package weblogic.management.console.helpers;
 
@@ -38,54 +39,74 @@
   }
 
   public String getTimeMillis(long millis) {
-    // Example: 1999 stays "1999" milliseconds, while 5500 becomes 5 seconds, because the 500 is
-    // truncated.
+    // Example: 1999 stays "1999" milliseconds, while 5500 becomes 5 seconds 500 milliseconds.
     if (millis >= 2000) {
-      return getTimeSeconds(millis / 1000);
+      return getTimeSeconds(millis / 1000, millis % 1000);
     } else {
       return new StringBuffer().append(millis).append(" ").append(mCatalog.getText("units.milliseconds")).toString();
     }
   }
 
   public String getTimeSeconds(long seconds) {
-    // Example: 119 stays in seconds, and 120 becomes 2 minutes.
+    return getTimeSeconds(seconds, 0);
+  }
+
+  private String getTimeSeconds(long seconds, long millis) {
+    // Example: 119 stays in seconds, 120 becomes 2 minutes, and 150 becomes 2 minutes 30 seconds.
+    // Once the value moves up to minutes, the milliseconds are too small to show.
     if (seconds >= 120) {
-      return getTimeMinutes(seconds / 60);
+      return getTimeMinutes(seconds / 60, seconds % 60);
     } else {
-      return new StringBuffer().append(seconds).append(" ").append(mCatalog.getText("units.seconds")).toString();
+      return formatTime(seconds, "units.seconds", millis, "units.milliseconds");
     }
   }
 
   public String getTimeMinutes(long minutes) {
-    // Example: 150 minutes becomes 2 hours.
+    return getTimeMinutes(minutes, 0);
+  }
+
+  private String getTimeMinutes(long minutes, long seconds) {
+    // Example: 150 minutes becomes 2 hours 30 minutes.
     if (minutes >= 120) {
-      return getTimeHours(minutes / 60);
+      return getTimeHours(minutes / 60, minutes % 60);
     } else {
-      return new StringBuffer().append(minutes).append(" ").append(mCatalog.getText("units.minutes")).toString();
+      return formatTime(minutes, "units.minutes", seconds, "units.seconds");
     }
   }
 
   public String getTimeHours(long hours) {
-    // Strictly greater: 48 stays "48" hours, while 49 becomes 2 days, since 49/24 = 2.
+    return getTimeHours(hours, 0);
+  }
+
+  private String getTimeHours(long hours, long minutes) {
+    // Strictly greater: 48 stays "48" hours, while 49 becomes 2 days with 1 hour left over.
     if (hours > 48) {
-      return getTimeDays(hours / 24);
+      return getTimeDays(hours / 24, hours % 24);
     } else {
-      return new StringBuffer().append(hours).append(" ").append(mCatalog.getText("units.hours")).toString();
+      return formatTime(hours, "units.hours", minutes, "units.minutes");
     }
   }
 
   public String getTimeDays(long days) {
-    // Example: 14 stays in days, and 15 becomes 2 weeks.
+    return getTimeDays(days, 0);
+  }
+
+  private String getTimeDays(long days, long hours) {
+    // Example: 14 stays in days, and 15 becomes 2 weeks with 1 day left over.
     if (days > 14) {
-      return getTimeWeeks(days / 7);
+      return getTimeWeeks(days / 7, days % 7);
     } else {
-      return new StringBuffer().append(days).append(" ").append(mCatalog.getText("units.days")).toString();
+      return formatTime(days, "units.days", hours, "units.hours");
     }
   }
 
   public String getTimeWeeks(long weeks) {
+    return getTimeWeeks(weeks, 0);
+  }
+
+  private String getTimeWeeks(long weeks, long days) {
     // The largest unit, so any count of weeks is printed as is.
-    return new StringBuffer().append(weeks).append(" ").append(mCatalog.getText("units.weeks")).toString();
+    return formatTime(weeks, "units.weeks", days, "units.days");
   }
   
   public String getSizeBytes(long bytes) {
@@ -111,6 +132,19 @@
   }
   
   /**
+   * Formats a duration in its unit, followed by what is left over
+   * in the next smaller unit. A leftover of zero is not shown.
+   */
+  private String formatTime(long amount, String unitKey, long remainder, String remainderKey) {
+    StringBuffer text = new StringBuffer();
+    text.append(amount).append(" ").append(mCatalog.getText(unitKey));
+    if (remainder > 0) {
+      text.append(" ").append(remainder).append(" ").append(mCatalog.getText(remainderKey));
+    }
+    return text.toString();
+  }
+
+  /**
    * Constructor is package-private to prevent instantiation
    * outside this package.
    */
